Configuration files can only name the two-word blend modes run together: "colorburn", "hardlight" and "softlight". Anyone who writes the hyphenated form used in CSS, such as "color-burn", gets an IOException and the mode is not read, even though the meaning is plain.

Please accept "color-burn", "hard-light" and "soft-light" as well, giving the same modes as the run-together names. Matching should stay exact and case-sensitive, and every string that works today must keep working. What we write out should not change: these modes are still written in the run-together form. Any other string should fail as it does now.

Each constant carries exactly one string, rawValue, and that string does two jobs. It is what toValue returns when a mode is turned into text, and it is the only thing forValue compares an incoming string against. Because the two jobs share one field, there is no room for a second way of spelling a mode on input. That is harmless for single words such as "darken" or "screen", but three of the modes are really two words, and for those the run-together form is only one of the reasonable ways to write them.

CSS spells these modes "color-burn", "hard-light" and "soft-light", so somebody writing a configuration by hand can easily type that. With the present lines, forValue("color-burn") is compared with "colorburn", then "darken", "hardlight" and so on through "softlight", matches none of them, and ends in the IOException with the text "Cannot deserialize BlendMode". Nothing in that message hints that only the hyphen is at fault.

I want each constant to know its accepted spellings, since the constant is already where its string lives. The three two-word constants get a second constructor argument with the hyphenated form, and the single-word constants keep the one-argument form they have. A small private check on the constant then answers whether a given string is one of its spellings, so the parser no longer needs to know how many there are.

The obvious shortcut is to strip hyphens from the input before comparing. I decide against it because it accepts far more than is asked: "dark-en", "-normal" and "colorburn-" would all quietly become valid modes, and typing errors that fail today would go through. Lower-casing has the same fault in another direction. The current comparison is exact and case-sensitive, and I keep it that way, so the set of accepted strings grows by precisely three.

There is a trap in how the second spelling is stored. Leaving it null for the single-word modes looks natural, but Intrinsics.areEqual treats two nulls as equal, so forValue(null) would suddenly return DARKEN, the first constant without a hyphenated form, instead of throwing. To avoid that, the one-argument constructor passes its string on as both spellings. Neither field is ever null, a null input still matches nothing, and the check needs no special case. The cost is one redundant comparison for the single-word modes, which does not matter.

In the parser itself every comparison currently reads toValue on a named constant, nine times over. I could add a second condition to just the three branches concerned, but then the accepted spellings would be spread between the constants and the parser, and a later addition could easily be made in one and forgotten in the other. Walking BlendMode.values() and returning the first constant that matches keeps the knowledge in one place. values() gives the constants in declaration order, which is the same order as the present chain, and no string belongs to two constants, so every currently valid input gets the same answer.

Following two inputs through makes the difference concrete. For "hard-light", the present chain finds no equal string and throws; with the new lines COLORBURN and DARKEN decline, HARDLIGHT matches on its hyphenated form, and HARDLIGHT is returned. For "hardlight", both the old and the new code return HARDLIGHT. "Hard-Light" and "hard_light" throw before and after, with the same message, because neither equals a stored spelling.

Output is the part where I want to be conservative. toValue goes on returning rawValue, so HARDLIGHT is written as "hardlight" whichever way it was read. This means that a configuration containing "hard-light" comes back as "hardlight" if it is parsed and written again. I think that is right: whatever reads the written form probably expects the strings in use today, and an enum constant cannot remember which spelling it came from. It deserves a comment on toValue, since the asymmetry is deliberate and could otherwise look like an oversight.

On the calling side, ConfigLoader refers to this type as BlendMode::class, probably to register it for conversion through forValue and toValue. Neither signature changes, so that reference keeps compiling, and if the conversion does go through forValue, as I assume, the new spellings work in configuration files with nothing further to do there. That last link is worth checking once. The comments that describe parsing also have to follow, because the top one speaks of trying the strings and the one on forValue speaks of a single value per constant.

A test should pin down four things. Each constant must parse back from its own toValue, which protects today's strings. The three hyphenated forms must give COLORBURN, HARDLIGHT and SOFTLIGHT, and toValue on those results must still be the run-together text. Near misses such as "Color-Burn", "color_burn" and "dark-en" must throw an IOException. Null must throw too, as that is the case a careless default for the second spelling would break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Maps the configuration's blend-mode strings to enum constants and each constant to its
- * blend.BlendMode counterpart. Parsing tries the strings in declaration order and throws an
+ * blend.BlendMode counterpart. The two-word modes also have a hyphenated spelling, which is
+ * accepted when parsing but never written. Parsing tries the constants in declaration order and throws an
  * IOException when none match. The native value is computed lazily, once per constant, and cached
  * by a Kotlin Lazy.
  */
@@ -19,15 +20,15 @@
 
 public enum BlendMode {
 
-    COLORBURN("colorburn"),
+    COLORBURN("colorburn", "color-burn"),
     DARKEN("darken"),
-    HARDLIGHT("hardlight"),
+    HARDLIGHT("hardlight", "hard-light"),
     LIGHTEN("lighten"),
     MULTIPLY("multiply"),
     NORMAL("normal"),
     OVERLAY("overlay"),
     SCREEN("screen"),
-    SOFTLIGHT("softlight");
+    SOFTLIGHT("softlight", "soft-light");
 
     public static final Companion Companion = new Companion();
 
@@ -39,13 +40,31 @@
 
     private final String rawValue;
 
+    /**
+     * Second spelling accepted when parsing. Equal to rawValue for the single-word modes, never null.
+     */
+    private final String hyphenatedValue;
+
+    /**
+     * Returns the string to write, which is the unhyphenated one whichever spelling was parsed.
+     */
     public final String toValue() {
         return this.rawValue;
     }
 
+    private boolean matches(String value) {
+        return Intrinsics.areEqual(value, this.rawValue)
+                || Intrinsics.areEqual(value, this.hyphenatedValue);
+    }
+
     BlendMode(String raw) {
+        this(raw, raw);
+    }
+
+    BlendMode(String raw, String hyphenated) {
 
         this.rawValue = raw;
+        this.hyphenatedValue = hyphenated;
         // NativeValue reads BlendMode.this only when invoked, so building it while the constant is
         // still being constructed is fine.
         this.nativeValue$delegate = LazyKt.lazy(new NativeValue());
@@ -63,39 +82,17 @@
          * Tries to parse a string to this enum type.
          *
          * @param value    The string.
-         * @return An enum value with the given value.
-         * @throws IOException thrown if the given string does not equal any of the enum values.
+         * @return The enum value that has the given string as one of its spellings.
+         * @throws IOException thrown if the given string is not a spelling of any enum value.
          */
         public final BlendMode forValue(String value) throws IOException {
 
-            // The comparison is exact and case-sensitive, and a null input matches nothing, so
-            // both fall through to the IOException.
-            if (Intrinsics.areEqual(value, COLORBURN.toValue())) {
-                return COLORBURN;
-            }
-            if (Intrinsics.areEqual(value, DARKEN.toValue())) {
-                return DARKEN;
-            }
-            if (Intrinsics.areEqual(value, HARDLIGHT.toValue())) {
-                return HARDLIGHT;
-            }
-            if (Intrinsics.areEqual(value, LIGHTEN.toValue())) {
-                return LIGHTEN;
-            }
-            if (Intrinsics.areEqual(value, MULTIPLY.toValue())) {
-                return MULTIPLY;
-            }
-            if (Intrinsics.areEqual(value, NORMAL.toValue())) {
-                return NORMAL;
-            }
-            if (Intrinsics.areEqual(value, OVERLAY.toValue())) {
-                return OVERLAY;
-            }
-            if (Intrinsics.areEqual(value, SCREEN.toValue())) {
-                return SCREEN;
-            }
-            if (Intrinsics.areEqual(value, SOFTLIGHT.toValue())) {
-                return SOFTLIGHT;
+            // Both spellings are compared exactly and case-sensitively, and a null input matches
+            // nothing, so a differently cased string or null falls through to the IOException.
+            for (BlendMode mode : BlendMode.values()) {
+                if (mode.matches(value)) {
+                    return mode;
+                }
             }
 
             throw new IOException("Cannot deserialize BlendMode");
